Every handler that receives an update status message has to compare the raw type and status enums itself to tell an update from a rollback, or a success from anything else. The message should answer those questions directly, and a field that was never set should simply count as "no".

Today the message is a plain bag of nullable fields. `getStatus()` returns whatever `ScheduleStatus` was set, or null, and `getType()` does the same for `ScheduleType`. The sender fills `type` with either `ScheduleType.ROLLBACK` or `ScheduleType.UPDATE`. The receiving handlers then write things like `message.getType() == ScheduleType.UPDATE && message.getStatus() == ScheduleStatus.SUCCESS` inline. That logic belongs to the message, and it is repeated wherever a handler needs it.

I want a few boolean queries on the message itself: one next to the status accessors that reports a successful outcome, and two next to the type accessors that report an update and a rollback. Each one compares with `==` against the enum constant, so a null field yields false and never throws. That matters because the comment on `serialVersionUID` says every field starts null with no checks, and some messages only carry a status; one sets only `ScheduleStatus.PROCESSING`. I am not adding a combined "successful update" method. Callers can join `isUpdate()` and `isSuccessful()` themselves, and that keeps the message from taking on receiver policy. I also leave `toString` and the existing getters and setters untouched, so current callers and the serialized form stay exactly as they are. The methods add no fields, so `serialVersionUID` does not need to change.

Two examples. A message with type UPDATE and status SUCCESS gives `isUpdate()` true, `isRollback()` false and `isSuccessful()` true, which matches the inline comparison handlers use now. A message with only status PROCESSING and type null gives false from all three. Today the same inline checks also evaluate to false for it, so the behaviour is unchanged, just stated once.

A test should cover null type and status, each `ScheduleType` value, and SUCCESS against a non-success status such as PROCESSING. Moving the existing handlers onto these queries is a separate step and is not part of this change.

@@ -92,6 +92,14 @@
 	}
 
 
+	/**
+	 * @return true if the status is SUCCESS; false otherwise, including when it was never set.
+	 */
+	public boolean isSuccessful() {
+		return status == ScheduleStatus.SUCCESS;
+	}
+
+
 	@Override
 	public String toString() {
 		// Leaves out scheduleDate and type, so an update status and a rollback status can log the
@@ -132,4 +140,20 @@
 	}
 
 
+	/**
+	 * @return true if this status refers to a version update; false if the type is null.
+	 */
+	public boolean isUpdate() {
+		return type == ScheduleType.UPDATE;
+	}
+
+
+	/**
+	 * @return true if this status refers to a rollback; false if the type is null.
+	 */
+	public boolean isRollback() {
+		return type == ScheduleType.ROLLBACK;
+	}
+
+
 }
